A barcode scan accepted while no Dart listener is subscribed to the scan event stream is silently lost, yet it still blocks later scans until the gate is reopened. The user has to notice and scan again. Such a scan should reach the next listener that subscribes, once only. It should not outlive "unregister", so a later screen never receives an abandoned result.

The block posted to the main looper ends in eventSink?.success(scanData). When eventSink is null, the safe call does nothing and the value is gone. The comment on eventSink admits a second cost: parseFinish has already become true by then, so later scans are dropped until "register" or "parseFinish" clears the flag. Dart therefore has a closed gate and no result to explain it. This can happen whenever scanning is registered before the Dart side subscribes, or after it has cancelled its subscription.

I want to keep the accepted scan in a nullable field, heldScan, when the posted block finds no sink, and to send it from onListen. Leaving parseFinish false when nobody listens would also avoid the blocked state, but the first scan would still be lost and the user would have to repeat it. A queue of scans is more than this gate calls for, because it lets one scan through at a time. If Dart reopens the gate while a scan is still held, a newly accepted scan simply replaces the older one, and the latest is the one the user most likely wants.

Take the scan "6901234567892" arriving with no listener. Today the block runs, eventSink is null, and a listener that subscribes a second later receives nothing. With the change, the block stores "6901234567892" in heldScan, and onListen clears the field and passes the value to events.success. If a listener is already present, the same scan goes straight to sink.success, as it does now, and heldScan stays null.

The main risk is a stale result. If one screen cancels its subscription and a scan lands before it calls "unregister", the next screen must not receive that value on subscribing. Clearing heldScan in the "unregister" branch covers this. A small gap remains: a block posted just before "unregister" is handled may run after it and still hold its scan. I accept that, since closing it would need extra state for a very narrow window. onListen takes a nullable sink, so I only clear the field when events is non-null; otherwise the scan stays held. The posted block runs on the main thread and the channel handlers should too, so the field needs no locking.

The header comment and the eventSink comment both say that an unheard scan is lost, so they have to change as well. The generated registrant creates ScanPlugin with no arguments, and that keeps working. Tests should pin down four cases: a scan before onListen is delivered exactly once, a second subscription gets nothing more, a scan followed by "unregister" and then onListen delivers nothing, and a scan with an active listener is delivered immediately. The one difference Dart code can notice is an event that may arrive as soon as it subscribes.

@@ -3,7 +3,8 @@
  * unregisters that callback and reopens a gate, and the "scan_plugin_pda" event channel carries
  * each accepted scan to Dart. The parseFinish flag lets one non-blank scan through, then drops the
  * rest until "register" or "parseFinish" clears it. Accepted scans are posted to the front of the
- * main looper queue. They are lost if no Dart listener holds the sink at that moment. When
+ * main looper queue. If no Dart listener holds the sink at that moment, the latest such scan is
+ * held and sent to the next listener that subscribes; "unregister" discards it. When
  * attached to an activity, it also registers four platform-view factories, which read the current
  * activity and lifecycle through lambdas.
  */
@@ -45,10 +46,17 @@
   private var parseFinish = false
 
   /**
-   * Set by onListen and cleared by onCancel; when null, an accepted scan is discarded, yet
+   * Set by onListen and cleared by onCancel; when null, an accepted scan is kept in heldScan, and
    * parseFinish has already become true.
    */
   private var eventSink: EventChannel.EventSink? = null
+
+  /**
+   * The latest accepted scan that found no listener. onListen sends it once and clears it;
+   * "unregister" drops it, so a later screen does not receive an abandoned result. Only used on
+   * the main thread.
+   */
+  private var heldScan: String? = null
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     Log.e("scan","onAttachedToEngine")
@@ -70,6 +78,7 @@
       "unregister" -> {
         Log.e("scan","巴枪unregister")
         PdaUtil.unRegister(flutterBinding?.applicationContext)
+        heldScan = null
         result.success(null)
       }
       "parseFinish" -> {
@@ -144,7 +153,13 @@
       Handler(Looper.getMainLooper()).postAtFrontOfQueue {
         Log.e("scan", "eventSink是否为空：" + (eventSink==null))
         Log.e("scan","结果透传给flutter层："+ scanData)
-        eventSink?.success(scanData) // 推送数据到flutter层
+        val sink = eventSink
+        if (sink == null) {
+          // Nobody is listening yet: keep the scan for onListen. A newer scan replaces it.
+          heldScan = scanData
+        } else {
+          sink.success(scanData) // 推送数据到flutter层
+        }
       }
     }
   }
@@ -152,6 +167,12 @@
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     Log.e("scan","eventSink onListen")
     eventSink = events
+    val held = heldScan
+    if (events != null && held != null) {
+      // Cleared before sending, so that a later subscription does not get the same scan again.
+      heldScan = null
+      events.success(held)
+    }
   }
 
   override fun onCancel(arguments: Any?) {
